Audio track values are compared and hashed far more often than they are built. The track options panel checks every option against the selected track on each recomposition, and the header says tracks serve as map keys and composition state. Today every hash call recomputes the whole combination of five fields. Every equality check between different tracks compares strings field by field until it finds a difference. Make these repeated comparisons and lookups cheap. Hash values, equality results and the string form must stay exactly as they are.

AudioTrack2 is an immutable value: five final fields assigned once in the constructor and never touched again. Even so, hashCode rebuilds its result from scratch on every call. It null-checks language and takes its hash, then threads name, groupId and url through three nested ComposeHelpers.combineHash calls, and finally adds Boolean.hashCode(isDefault). Each map lookup, set membership test or state comparison that needs the hash pays for all of that again, although the answer can never change.

equals has a similar cost. After the identity and type checks it compares language, name, groupId and url in declaration order with Intrinsics.areEqual, and checks the boolean last. When two distinct tracks share language, name and group but differ in url, it makes three full string comparisons before reaching the one that differs. In the options panel each option is compared with the selected track through selectedTrack.equals(audioTrack), once per option per recomposition. Nearly all of those comparisons are between different tracks, so rejecting inequality is the common case, and today it is the expensive one.

Because nothing in the value can change, the hash can be computed once in the constructor and kept in a private final int. hashCode then returns that field. equals can also use it: equal tracks must have equal hashes, so if the two stored hashes differ, the pair is unequal and no string needs to be read. Only when the hashes match does the method go on to the field-by-field comparison, which stays exactly as it is and still decides every case the hash cannot settle, including real collisions. The int comparison goes after the instanceof check and cast, so the identity shortcut and the type rejection keep their current order.

I considered simply reordering the field checks, for example url first because it is the field most likely to tell tracks apart, or the boolean first because it is cheapest. That helps some pairs and hurts others, and it does nothing for hashCode. Precomputing the hash fixes both methods with one number the object already had to produce. It costs four bytes per instance, and the constructor does a little more work, but tracks are built rarely compared with how often they are compared.

The stored value must be bit-for-bit the current result, or anything keyed by these tracks would change its behaviour. The constructor therefore uses the same expression with the constructor parameters: the language hash or 0, times 31, folded with name, groupId and url through combineHash with factor 31, plus Boolean.hashCode of the flag. The explanatory comment moves with the formula. It goes after the url null check, so a null url still fails in checkNotNullParameter before any hashing happens, just as calling hashCode on such an object would never have been possible. Null language, name and groupId are handled exactly as now: language through the explicit null test, and name and groupId passed to combineHash as they were before.

Take an example: two tracks with language "en", name "English", groupId "aud" and isDefault false, where one has url "a.m3u8" and the other "b.m3u8". Today equals compares "en", "English" and "aud" in full and only returns false at url. With the stored hash, the url hashes differ in their leading character, so the combined hashes are in practice different and equals returns false after a single int comparison. For two tracks built from identical values, the hashes match, all four string checks and the boolean check run as before, and the result is true, as today.

Now take a track that differs only in isDefault. Boolean.hashCode contributes 1231 for true and 1237 for false, and the rest of the sum is identical, so the stored hashes differ by 6 and the pair is rejected immediately. The answer is the same false the old code reached at its final check.

Callers see nothing new. The public fields, the constructor signature, the hashCode value, the equality results and toString, which does not use the hash, are all unchanged. The new field is private. The class comment and the comment in equals need updating so they describe the hash being fixed at construction and the early rejection.

A test should pin down that hashCode returns the same number as the old formula for a few samples, including ones with null language, name and groupId. It should also check that equal tracks are equal and hash alike, and that tracks differing in only one field each, including only isDefault, compare unequal. A pair with forced equal hashes is hard to construct, but the fall-through to field comparison keeps that case correct.

@@ -2,6 +2,8 @@
  * Immutable value describing an audio track by language, name, group id, URL and default flag.
  * Equality, hashing and the string form all use every one of the five fields, so two tracks built
  * from the same values can stand in for each other as map keys or as composition state.
+ * Since none of the fields can change, the hash is computed once at construction; equals uses it
+ * to reject differing tracks before comparing any strings.
  */
 package app.player;
 
@@ -16,6 +18,9 @@
    public final String groupId;
    public final String url;
    public final boolean isDefault;
+   // Hash of all five fields, fixed at construction because the value is immutable. Returned by
+   // hashCode and used by equals as a cheap first rejection.
+   private final int hash;
 
    public AudioTrack2(String language, String name, String groupId, String url, boolean isDefault) {
       // Only url is checked for null; language, name and groupId may be null and are compared
@@ -26,6 +31,10 @@
       this.groupId = groupId;
       this.url = url;
       this.isDefault = isDefault;
+      // The seed is the language hash, or 0 when language is null, times 31. Name, groupId and url
+      // are then folded in one after another through combineHash with factor 31, and
+      // Boolean.hashCode (1231 for true, 1237 for false) is added at the end.
+      this.hash = Boolean.hashCode(isDefault) + ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash((language == null ? 0 : language.hashCode()) * 31, 31, name), 31, groupId), 31, url);
    }
 
    @Override
@@ -36,9 +45,12 @@
          return false;
       } else {
          AudioTrack2 track = (AudioTrack2)other;
-         // Fields are compared in declaration order and the method returns at the first
-         // difference; the boolean is checked last.
-         if (!Intrinsics.areEqual(this.language, track.language)) {
+         // Equal tracks always carry equal hashes, so a hash mismatch rejects the pair without
+         // reading any string. Only when the hashes match are the fields compared, in declaration
+         // order, returning at the first difference; the boolean is checked last.
+         if (this.hash != track.hash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.language, track.language)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, track.name)) {
             return false;
@@ -54,10 +66,8 @@
 
    @Override
    public final int hashCode() {
-      // The seed is the language hash, or 0 when language is null, times 31. Name, groupId and url
-      // are then folded in one after another through combineHash with factor 31, and
-      // Boolean.hashCode (1231 for true, 1237 for false) is added at the end.
-      return Boolean.hashCode(this.isDefault) + ComposeHelpers.combineHash(ComposeHelpers.combineHash(ComposeHelpers.combineHash((this.language == null ? 0 : this.language.hashCode()) * 31, 31, this.name), 31, this.groupId), 31, this.url);
+      // Computed once in the constructor from all five fields.
+      return this.hash;
    }
 
    @Override
